The conversation web socket only works one way: screens can open it, receive its frames and close it, but have no means of sending anything over it. Let callers send a text message on the current connection and learn whether it was accepted, so a conversation can continue without reconnecting.

The opening method builds a Request from the url and keeps the result of newWebSocket in the webSocket field. That field is private, so whatever a screen wants to tell the server has to travel in the url it opens with. The chat fragment passes a url and a listener and later calls close(); neither step gives it a way to send a follow-up. The socket itself can carry outgoing text, but this class offers no route to it.

I want one method here that takes the text and returns a boolean. Handing out the WebSocket would be shorter, but a screen could then hold on to a socket that has since been replaced, which defeats the one-connection rule in the class comment. Adding a callback to IWebClientListener would force every implementer to change. A boolean result matches what OkHttp's own send reports. I name the method after the text frame because the chat activity calls into this object through a Kotlin run block, where a plain name like send could capture a call meant for the activity itself.

There are three states to consider. With no socket, the field is null and the answer is false. While the handshake is still running, OkHttp queues the text and returns true, so callers need not wait for onOpen. Once the socket is closing, closed or failed, OkHttp returns false, and that covers a connection dropped by the server while the field still refers to it. True therefore means queued, not delivered, and the method comment has to say so. The method takes the instance lock, so the null check and the send see the same socket.

Today a screen holding the text "stop" has nothing to call. With the new method, "stop" before any connection is opened gives false, and "stop" straight after opening a valid url normally gives true and goes out once the connection is up. A test against a local mock server should pin down both, plus false after close() and delivery to the second socket only after a reopen.

@@ -13,6 +13,8 @@
  * 智能体会话的 web socket（Config.WS_BASE_URL）。One connection at a time: opening a new one
  * closes the previous one. The socket is opened with the app's shared OkHttp client, so it
  * carries the app's headers and follows the API-host setting like every other request.
+ * Incoming text goes to the listener; outgoing text goes through sendTextFrame(), always on
+ * the current connection.
  */
 public class WebClientUtil {
     private static final String TAG = "WebClientUtil";
@@ -49,6 +51,20 @@
             return;
         }
         webSocket = OkHttpUtils.getLevelNoneInstance().newWebSocket(request, new SocketListener());
+    }
+
+    /**
+     * Sends text as one frame on the current socket. While the socket is still connecting the
+     * frame is queued and goes out once the connection is up.
+     *
+     * @return true if the frame was queued, which does not mean the server has received it;
+     * false if there is no socket, or it is closing, closed or failed, or its queue is full
+     */
+    public synchronized boolean sendTextFrame(String text) {
+        if (webSocket == null) {
+            return false;
+        }
+        return webSocket.send(text);
     }
 
     /**
